Style lookups by name only succeed when the letter case matches exactly. A caller asking for "heading 1" gets nothing back from a document whose style is called "Heading 1", although a person reads the two as the same style. Callers should be able to ask for letter case to be ignored when they look up a style by name, by name and type, or as the first style with a name. An exactly named style must still be preferred, so that documents with names differing only in case stay predictable. Existing lookups must keep returning what they return today.

The plain name lookup hands the inner list and the name to findStyleByName, and its comment states the rule: it returns the last style with exactly this name, or null. The typed lookup beside it passes the style type along too, and findFirstStyleByName takes the earliest match instead of the last. None of the three has a parameter through which a caller could say that letter case is irrelevant. Someone who wants that has to walk the collection and do the comparison outside it.

This matters because the name a caller holds often comes from somewhere other than the document: a constant, a template, or something a user typed. Take a collection holding "Normal" and "Heading 1". Calling findByName("heading 1") gives null today, and the caller will probably conclude that the style is missing and create another one or fall back to a default. With the new overload, findByName("heading 1", true) finds no exact match, compares again without case, and returns the "Heading 1" style. With false, it returns null just as the one-argument call does.

I want this to be a choice made per call and not a switch on the collection. A stored switch would alter the meaning of every existing lookup on that collection, including those in code that knows nothing about it. WParagraph and WordDocument both work with the document's shared collection, so one piece of code turning such a switch on would be felt by others. An extra boolean argument keeps the decision with the caller that needs it, and the present signatures stay as they are.

Simply loosening the comparison inside the existing static helpers is also wrong. ListStyleCollection calls StyleCollection.findStyleByName directly with its own inner list, so a change there would reach list styles as well. I therefore put the relaxed comparison in separate static helpers called findStyleByNameIgnoreCase. The distinct name is needed for another reason: findStyleByName already has a form taking a list, a name and a boolean, where the boolean is findFirstStyle. A second meaning for the same parameter types cannot be declared, and it would be confusing even if it could.

Precedence is the part that needs care. A document may legitimately hold "Quote", "quote" and "QUOTE" at positions 0, 1 and 2. If the relaxed lookup just took the last name equal apart from case, asking for "quote" would return position 2 even though an exact style exists at position 1. So each helper first runs the exact search and returns its result if there is one. Only when that gives null does it scan again with equalsIgnoreCase. Asking for "quote" then returns position 1 in both modes, and turning the option on never replaces an exact hit with a near one.

When no exact name exists, duplicates must still resolve in a defined way, and I keep to the order each caller already expects. For the same three styles, "quOte" has no exact match. findByName("quOte", true) returns position 2, the last one, while findFirstStyleByName("quOte", true) returns position 0, the first one. One untyped helper can serve both, because its findFirstStyle argument picks the matching exact search and also decides whether the second scan stops at its first hit.

The typed variant applies the style type in both passes. That has a useful consequence: if a style of another type carries the exact name and a style of the requested type differs only in case, the result is the one of the requested type. This is what someone asking by type wants, since the other style could never be an answer. Its second scan accepts only Style instances, because the type has to be read from the element, and it takes the last match.

A null name needs a decision because equalsIgnoreCase is called on it. Both helpers return the outcome of the exact search when the name is null, so the relaxed call gives the same answer as the exact one and does not throw. A style whose own name is null is harmless in the second scan, as equalsIgnoreCase returns false for a null argument. The comparison also does not depend on the default locale, so the same document gives the same answer on every machine. It does not fold characters that change length, such as "ß" against "SS", which I consider acceptable for style names.

I leave the lookup with the two reference holders alone. It also gathers names beginning with the requested name plus "_", and relaxing it would raise the separate question of which related names belong together. ListOverrideStyleCollection extends this class and narrows the return type of the one-argument findByName; it simply inherits the new overloads, which return IStyle, so a caller there has to cast.

Tests should pin the precedence first: the three "Quote" spellings, queried with "quote" and with "quOte", through both the last-match and first-match calls. Beyond that, I want a typed case where the exact name belongs to another type, a null name with the option on, and a check that passing false agrees with the existing calls, including null for "heading 1" against "Heading 1".

@@ -2,6 +2,8 @@
  * Holds a document's styles in the inner list inherited from CollectionImpl. Adding a style binds
  * it to this collection's document and gives it a generated name when its own is blank. Name and
  * id lookups scan the list linearly, and most of them return the last match rather than the first.
+ * Name lookups are exact unless the caller asks for letter case to be ignored; an exact match is
+ * preferred even then.
  * Two flag bits and two stored names record details for the fixed indexes 13 and 14.
  */
 package com.evdevex.docio;
@@ -67,6 +69,18 @@
 		return findStyleByName(getInnerList(), name);
 	}
 
+	/**
+	 * With ignoreCase set, a style whose name differs only in letter case is returned when no style
+	 * has exactly this name.
+	 */
+	public IStyle findByName(String name, boolean ignoreCase) throws Exception {
+		return ignoreCase ? findStyleByNameIgnoreCase(getInnerList(), name, false) : findStyleByName(getInnerList(), name);
+	}
+
+	public IStyle findByName(String name, StyleType styleType, boolean ignoreCase) throws Exception {
+		return ignoreCase ? findStyleByNameIgnoreCase(getInnerList(), name, styleType) : findStyleByName(getInnerList(), name, styleType);
+	}
+
 	public IStyle findByName(String name, StyleType styleType) throws Exception {
 		return findStyleByName(getInnerList(), name, styleType);
 	}
@@ -139,6 +153,30 @@
 	}
 
 	/**
+	 * Names are compared without letter case only when no style has exactly this name.
+	 * findFirstStyle selects the first or the last match in either pass.
+	 */
+	static IStyle findStyleByNameIgnoreCase(ListSupport<Object> styles, String name, boolean findFirstStyle) throws Exception {
+		IStyle retStyle = findFirstStyle ? findStyleByName(styles, name, true) : findStyleByName(styles, name);
+		if (retStyle != null || name == null)
+			return retStyle;
+
+		for (int i = 0; i < styles.getCount(); i++)
+		{
+			IStyle style = (IStyle)ObjectSupport.instanceOf(styles.get(i), IStyle.class);
+
+			if (style != null && name.equalsIgnoreCase(style.getName()))
+			{
+				retStyle = style;
+				if (findFirstStyle)
+					break;
+			}
+		}
+
+		return retStyle;
+	}
+
+	/**
 	 * Breaks at the first match, so duplicates resolve to the earliest style instead.
 	 */
 	static IStyle findStyleByName(ListSupport<Object> styles, String name, boolean findFirstStyle) throws Exception {
@@ -160,6 +198,10 @@
 
 	IStyle findFirstStyleByName(String name) throws Exception {
 		return findStyleByName(getInnerList(), name, true);
+	}
+
+	IStyle findFirstStyleByName(String name, boolean ignoreCase) throws Exception {
+		return ignoreCase ? findStyleByNameIgnoreCase(getInnerList(), name, true) : findFirstStyleByName(name);
 	}
 
 	/**
@@ -193,6 +235,26 @@
 			Style style = (Style)ObjectSupport.instanceOf(styles.get(i), Style.class);
 
 			if (style != null && ObjectSupport.equals(style.getName(), name) && style.getStyleType().getEnumValue() == styleType.getEnumValue())
+				retStyle = style;
+		}
+
+		return retStyle;
+	}
+
+	/**
+	 * The type must match in both passes, so an exactly named style of another type does not hide
+	 * one of the wanted type whose name differs only in letter case. The last match wins.
+	 */
+	static IStyle findStyleByNameIgnoreCase(ListSupport<Object> styles, String name, StyleType styleType) throws Exception {
+		IStyle retStyle = findStyleByName(styles, name, styleType);
+		if (retStyle != null || name == null)
+			return retStyle;
+
+		for (int i = 0; i < styles.getCount(); i++)
+		{
+			Style style = (Style)ObjectSupport.instanceOf(styles.get(i), Style.class);
+
+			if (style != null && name.equalsIgnoreCase(style.getName()) && style.getStyleType().getEnumValue() == styleType.getEnumValue())
 				retStyle = style;
 		}
 
